When the address form is recreated, for example because the device is rotated, it does not come back where the user left it. If the address search was open at that moment, the form opens a second search on top of the answer from the first, and backing out of that one cancels the whole form. If an address was already being edited, it is loaded into the form afresh, and a suggestion lookup already under way is requested again. A recreated form should wait for the search already open, and a rotation should leave typed edits and running lookups alone.

The trouble sits in how onCreate treats a recreation. It decides what to show with one `when`, and that `when` looks only at what the view model holds: a supplied address, NZ Post details, a suggestion, or the manual entry choice. If none of those is present, it starts AddressSearchActivity under request 105. Nothing in that decision asks whether a search has already been started by the previous instance of this same screen.

Take a new address with no extras. On first launch suppliedAddress, addressDetailsNZPost and addressSuggestion are null and enterAddressManually is false, so the search opens. The user rotates the device inside the search and picks a suggestion. Android recreates this activity before delivering the result, so onCreate runs with exactly the same four values and reaches the `else` branch again. A second search is started, and only then does the first answer arrive in onActivityResult.

What the user then sees is a search screen they have just completed. Pressing back there gives result 0, which the 105 branch treats as cancelling this screen too, so the address picked a moment earlier is thrown away along with the form. The same happens after the process is killed in the background, because the bundle carries no trace of the outstanding search either.

The second half of the problem is the opposite case, where there is something to show. The view model comes from viewModels() and outlives a configuration change, and the Compose screen is driven by it. Yet onCreate applies the bundle over it and calls showSuppliedAddress, showNZPostAddress or fetchNzPostAddressDetails regardless. I infer from the names that the first two fill the form from the stored address, so text typed since then is probably overwritten. The third plainly asks for the lookup a second time.

For the search I need a fact the view model does not hold: a search is open and has not answered. I keep it as a boolean in the activity, isAddressSearchOpen, set where the search is started, cleared as soon as request 105 reports back, and carried through the bundle. It belongs to the activity because the activity is what started the request and what receives the result. Putting it in the bundle rather than relying on the view model also covers process death, where the view model is new.

A simpler idea is to start the search only when savedInstanceState is null. I don't like that, because it ties the decision to the wrong thing. If the search ever ends with a result code that leaves no suggestion and no manual choice, a recreated screen should still be able to offer the search, as it does today. Asking whether a search is outstanding answers the real question and leaves that path as it is.

For the surviving view model I need to tell a configuration change from a restoration after the process has gone. Both arrive with a non-null bundle, so the bundle cannot distinguish them. Looking at the view model fields cannot either, since null is a legitimate value for most of them. lastNonConfigurationInstance does: it is what the platform hands over when the old instance retained its objects, and it is null on a first launch and after process death. As onCreate always touches the view model, a retained instance means a view model that has already been filled.

When it is retained, onCreate leaves the view model alone, including currentAddressId, which it otherwise resets to selectedAddressId. Applying the bundle would at best write back what is already there, and at worst write back an older snapshot. The title is a different matter, because it belongs to the new activity instance, so "Edit Address" and the menu invalidation still have to happen every time a supplied address exists.

With these rules the first example comes out right. Before the rotation isAddressSearchOpen is true and goes into the bundle as ADDRESS_SEARCH_OPEN. The recreated screen reads true, finds nothing else to show, and lands on the new branch that does nothing. The first result then arrives, the flag goes back to false, and the suggestion is handled with no second search in the way. If the user backs out instead, result 0 cancels the form once, as it should.

For the second example, the form holds a supplied address whose first name the user has changed from "Ana" to "Anna" before rotating. At present showSuppliedAddress runs again on the surviving view model, which probably puts "Ana" back. With the retained check it is not called, the view model keeps "Anna", and the new ComposeView renders from it. Only the title and menu are set up again.

A lookup in progress needs a little thought, because the new instance no longer starts one. The observers are registered after this block, and LiveData hands its latest value to a new observer, so a lookup still in LOADING shows its progress in the new instance and its outcome arrives there too. One consequence is that rotating after a failed lookup no longer retries it silently; the failure is reported again instead. I think that is right, since rotating a device is not a request to try again.

After process death the view model is empty, so the bundle is still applied and the address is still shown or looked up from it. Text typed but never saved is not in the supplied address, so it is probably still lost in that case, and recovering it would need the form contents to be stored, which is a separate piece of work. A bundle written before the new key exists simply reads as false, which gives the present behaviour once and no worse.

Callers should need no change. The checkout and delivery address screens launch this activity with an ordinary intent, and I leave the extras and the request number as they are. A first launch has neither a bundle nor a retained instance, so it fills the view model from the intent and opens the search just as it does now. The comments that describe a surviving view model being restored over have to change, because that no longer happens.

A test should launch the activity with no extras, recreate it while the search is outstanding, and assert that AddressSearchActivity is started only once and that the answer to request 105 is still handled. It should do the same with a fresh view model and a saved bundle to stand in for process death. A third case should supply an address, change a field, recreate, and check that the changed value and the "Edit Address" title are both there. A last one should recreate during a pending lookup and confirm that no second request goes out.

@@ -1,10 +1,12 @@
 /*
  * Runs the form for creating or editing a delivery address: a Compose screen driven by
- * AddressEditDetailViewModel, plus a toolbar save button. onCreate fills the view model from the
- * saved bundle when the activity is recreated, or from the launching intent otherwise. It then
- * chooses what to show: the supplied address, restored NZ Post details, a pending suggestion
- * lookup, the manual form, or the address search screen. The search and suburb pickers report back
- * through onActivityResult, which writes their results into the view model. LiveData observers
+ * AddressEditDetailViewModel, plus a toolbar save button. onCreate fills a new view model from the
+ * saved bundle when there is one, or from the launching intent otherwise; a view model that
+ * survived a configuration change is left as it is. It then chooses what to show: the supplied
+ * address, restored NZ Post details, a pending suggestion lookup, the manual form, or the address
+ * search screen, which is not opened again while an earlier one has yet to answer. The search and
+ * suburb pickers report back through onActivityResult, which writes their results into the view
+ * model. LiveData observers
  * turn loading, success and failure into progress, error messages or a finished result, and
  * onSaveInstanceState writes the same keys that onCreate reads.
  */
@@ -66,10 +68,17 @@
     private var errorWidget: ErrorWidget? = null
 
     /**
-     * Created lazily on first access and kept across configuration changes, so its fields may
-     * already hold values when onCreate restores state.
+     * Created lazily on first access and kept across configuration changes. onCreate fills it only
+     * when it is new, so that a surviving one keeps the user's edits.
      */
     internal val addressEditDetailViewModel: AddressEditDetailViewModel by viewModels()
+
+    /**
+     * True from the moment the address search is started until its result arrives. It is saved in
+     * the bundle, so a recreated screen waits for the search that is already open instead of
+     * starting another one on top of it.
+     */
+    private var isAddressSearchOpen = false
 
     /**
      * Sent as the "pageType" parameter with every screen view tracked in onResume.
@@ -107,15 +116,25 @@
         // views.
         setContentView(R.layout.activity_address_details)
         wireControls()
-        // A non-null bundle means the activity is being recreated, so state comes from the keys
-        // onSaveInstanceState wrote rather than from the intent.
-        if (savedInstanceState != null) {
+        // Read on every recreation, because this flag lives in the activity and not in the view
+        // model.
+        isAddressSearchOpen =
+            savedInstanceState?.getBoolean("ADDRESS_SEARCH_OPEN", false) ?: false
+        // Non-null only after a configuration change, when the view model of the previous instance
+        // is handed over. After process death it is null and the view model is new.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (isViewModelRetained) {
+            // The view model is already filled and may be newer than the bundle, so neither the
+            // bundle nor the intent is applied over it.
+        } else if (savedInstanceState != null) {
+            // The activity is recreated with a new view model, so state comes from the keys
+            // onSaveInstanceState wrote rather than from the intent.
             savedInstanceState.getString("ADDRESS_SUGGESTION")?.let {
                 addressEditDetailViewModel.addressSuggestion = it
             }
             // This value and the suggestion are assigned only when their key is present, so a
-            // missing key keeps what the surviving view model already holds. The addresses below
-            // are overwritten and become null when absent.
+            // missing key keeps the view model's initial value. The addresses below are always
+            // assigned and become null when absent.
             if (savedInstanceState.getParcelable<Parcelable>("ADDRESS_DETAILS") != null) {
                 addressEditDetailViewModel.addressDetailsNZPost =
                     savedInstanceState.getParcelable("ADDRESS_DETAILS")
@@ -162,36 +181,50 @@
                 )
             }
         }
-        // On both paths, currentAddressId starts equal to the selected id.
-        addressEditDetailViewModel.currentAddressId =
-            addressEditDetailViewModel.selectedAddressId
+        // In a newly filled view model, currentAddressId starts equal to the selected id. A
+        // surviving one keeps its own value.
+        if (!isViewModelRetained) {
+            addressEditDetailViewModel.currentAddressId =
+                addressEditDetailViewModel.selectedAddressId
+        }
         // Order sets priority. An existing address beats restored NZ Post details, which beat a
-        // bare suggestion. Only when none is present and manual entry was not chosen is the search
-        // opened, and its result arrives in onActivityResult under request 105.
+        // bare suggestion. Only when none is present, manual entry was not chosen and no search is
+        // open already is the search opened. Its result arrives in onActivityResult under request
+        // 105.
         when {
             addressEditDetailViewModel.suppliedAddress != null -> {
-                addressEditDetailViewModel.showSuppliedAddress()
+                // A surviving view model already shows the address, with any edits typed since.
+                if (!isViewModelRetained) {
+                    addressEditDetailViewModel.showSuppliedAddress()
+                }
                 // Only editing an existing address changes the title. invalidateOptionsMenu makes
-                // the menu pass through onPrepareOptionsMenu again.
+                // the menu pass through onPrepareOptionsMenu again. Both belong to this activity
+                // instance, so they are repeated on every recreation.
                 title = "Edit Address"
                 invalidateOptionsMenu()
             }
             addressEditDetailViewModel.addressDetailsNZPost != null -> {
-                addressEditDetailViewModel.showNZPostAddress()
+                if (!isViewModelRetained) {
+                    addressEditDetailViewModel.showNZPostAddress()
+                }
             }
             // A blank suggestion, such as one made only of spaces, skips the lookup and falls
             // through to the later branches.
             addressEditDetailViewModel.addressSuggestion != null && !addressEditDetailViewModel.addressSuggestion!!.isBlank() -> {
-                addressEditDetailViewModel.fetchNzPostAddressDetails()
+                // A surviving view model has already started this lookup, and the observers
+                // registered below receive its latest state.
+                if (!isViewModelRetained) {
+                    addressEditDetailViewModel.fetchNzPostAddressDetails()
+                }
             }
             // manual entry already chosen (e.g. before the screen was recreated): keep the form
             addressEditDetailViewModel.enterAddressManually -> {
             }
+            // search opened before the screen was recreated: its result is still to come
+            isAddressSearchOpen -> {
+            }
             else -> {
-                // The search screen receives the same IS_FROM_CHECKOUT flag as this screen.
-                val i = Intent(this, AddressSearchActivity::class.java)
-                i.putExtra("IS_FROM_CHECKOUT", addressEditDetailViewModel.isFromCheckout)
-                startActivityForResult(i, 105)
+                openAddressSearchActivity()
             }
         }
         // Observers are registered after the initial branch. LiveData delivers its latest value
@@ -396,6 +429,17 @@
         }
     }
 
+    /**
+     * Starts the address search and marks it as open until onActivityResult receives its answer.
+     */
+    private fun openAddressSearchActivity() {
+        // The search screen receives the same IS_FROM_CHECKOUT flag as this screen.
+        val i = Intent(this, AddressSearchActivity::class.java)
+        i.putExtra("IS_FROM_CHECKOUT", addressEditDetailViewModel.isFromCheckout)
+        isAddressSearchOpen = true
+        startActivityForResult(i, 105)
+    }
+
     fun openSuburbSearchActivity() {
         val i = Intent(this, SuburbSearchActivity::class.java)
         startActivityForResult(i, 106)
@@ -407,6 +451,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             105 -> {
+                // Whatever the outcome, the search has answered and is no longer open.
+                isAddressSearchOpen = false
                 // 0 is RESULT_CANCELED. Backing out of the search also cancels this screen. There
                 // is no return, but the later checks cannot match 0, so control reaches super.
                 if (resultCode == 0) {
@@ -480,7 +526,9 @@
             "CURRENT_ADDRESSES",
             addressEditDetailViewModel.providedAddresses
         )
-        // Always written, so after recreation the false default in onCreate never applies.
+        // Both flags are always written, so when onCreate reads them back their false defaults
+        // never apply.
+        outState.putBoolean("ADDRESS_SEARCH_OPEN", isAddressSearchOpen)
         outState.putBoolean(
             "enter_address_manually",
             addressEditDetailViewModel.enterAddressManually
